When a load fails, the alert that tells the user why ignores the status that came with the message. The status may carry actions the server offers as a way forward, such as opening a related page. Today the alert shows only the text and an OK button, so these actions are lost. The user is left at a dead end.

The alert should offer the status's first two actions as extra buttons, titled as the actions are. Pressing one should run that action as any other action item runs. Alerts with no status, or with a status that has no actions, should look and behave as they do now.

Right now `showMessage` takes a `StatusInfo` and documents that it may be null, but never reads it. It builds an alert with the warning icon, the alert title, the message and a single OK button, then hands the builder to the UI thread to be shown. Some callers pass a real status alongside its message, for example the order detail and shop home loads. Others pass null with a network error text. Either way the user gets the same one-button alert.

The status is not empty of meaning. `choices` in the same class already treats `status.actions` as a list of `ActionItem`s whose titles are offered to the user after a failed status. So the server's notion of "what you can do next" exists and is used elsewhere. The plain message path just throws it away. That is the gap I want to close. When a status with actions reaches `showMessage`, those actions should be reachable from the alert.

The obvious first idea is to reuse `choices` and show a list dialog. That does not fit here. An `AlertDialog` with a message set does not show an item list, so I would have to drop the message or move it into the title. The message is the whole point of this alert. `choices` also mixes in a retry entry and a closing entry, and `showMessage` has no retry to offer. Buttons fit better. The positive button stays OK. The first action goes on the neutral button and the second on the negative button. The message and title stay exactly where they are. An alert has only three button slots, so a third or later action is not offered. I will say so in the method's comment rather than hide it.

Each button needs a listener that runs its action. I will write a small private static nested class implementing `DialogInterface.OnClickListener`. It holds the activity and the `ActionItem`, and its `onClick` calls the existing three-argument `handleAction(activity, action, null)`. That is the same entry other parts of the program use for a single action with no inner item. The alert dismisses itself when a button is pressed, so the listener does not need to. The action then runs on the UI thread, which `handleAction` expects, since it may start activities or run tasks. This needs an import of `android.content.DialogInterface`. The javadoc of `showMessage` has to say what the status is now used for.

For edge cases, a null status keeps today's alert: the new branch is guarded by `status != null`, as the existing comment allows. A status whose `actions` list is empty gets no extra buttons, because both buttons depend on `size()` being above zero or one. I do not add a null check on `actions` itself, because `choices` already dereferences it directly. A null list there would be a different problem. The `isFinishing` early return still comes first, so no listener is built for a dying activity. Action titles are assigned to `CharSequence` in `choices`, so passing them to `setNeutralButton` and `setNegativeButton` works as it is.

Take a status with message "Order not found" and actions titled "My orders" and "Contact seller". Today the alert shows "Order not found" with OK only. After the change it shows the same text with OK, a "My orders" neutral button and a "Contact seller" negative button. Pressing "My orders" runs that item through `handleAction`, for instance opening the order list for its action type. With a third action "Home", the buttons are the same and "Home" is not offered. With `showMessage(activity, netError, null)` the alert is unchanged: one OK button.

Callers do not change. The signature is the same, and those that pass null see no difference. Those that pass a status gain buttons only when the server sent actions. An action of type 245 reached this way goes through the three-argument `handleAction`. So it runs `OrderOperationTask.run` without a reload callback, as it already does from other single-action entry points.

A test should pin down four cases. A null status yields only a positive button. An empty action list yields only a positive button. One action yields a neutral button with that title. Three actions yield neutral and negative buttons for the first two, in list order. Clicking the neutral button should invoke `handleAction` with the first `ActionItem` and a null inner item.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.RelativeLayout;
 
@@ -22,7 +23,11 @@
  * Messages to the user, and the one dispatcher that runs an action item by its type.
  */
 public final class MessageHelper {
-	/** Shows the message in an alert; the status that came with it may be null. */
+	/**
+	 * Shows the message in an alert; the status that came with it may be null. When the status
+	 * carries actions, its first two become the alert's neutral and negative buttons, each running
+	 * its action when pressed; further actions are not offered.
+	 */
 	public static void showMessage(Activity activity, String message, StatusInfo status) {
 		if (activity.isFinishing()) {
 			return;
@@ -30,6 +35,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setIcon(R.drawable.global_warning_icon)
 				.setTitle(R.string.alert_title).setMessage(message)
 				.setPositiveButton(R.string.ok, null);
+		if (status != null) {
+			if (status.actions.size() > 0) {
+				ActionItem first = (ActionItem) status.actions.get(0);
+				builder.setNeutralButton(first.title, new ActionButtonListener(activity, first));
+			}
+			if (status.actions.size() > 1) {
+				ActionItem second = (ActionItem) status.actions.get(1);
+				builder.setNegativeButton(second.title, new ActionButtonListener(activity, second));
+			}
+		}
 		// a task's background thread has it shown on the UI thread
 		activity.runOnUiThread(new DialogShowTask(builder));
 	}
@@ -236,4 +251,19 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/** A button of a message's alert that runs one of its status's actions. */
+	private static final class ActionButtonListener implements DialogInterface.OnClickListener {
+		private final Activity activity;
+		private final ActionItem action;
+
+		ActionButtonListener(Activity activity, ActionItem action) {
+			this.activity = activity;
+			this.action = action;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			handleAction(activity, action, null);
+		}
+	}
 }
